The daily activity report is only marked as done once the server answers, so every call made while a report is still waiting for its answer sees the day as unreported and sends the report again. On startup, or when several entry points call it close together, one device can be counted two or more times for the same day, and possibly as "new" more than once. Only one report should be outstanding at a time. The retry-on-failure behaviour must stay, and a response that never arrives must not block reporting for the rest of the process.

Today reportClientAction reads old_day_ plus the version code, compares it with today's date, and posts when they differ. The stored day, together with the "active" markers, is written only inside onSuccess and only when the code is 0. That is deliberate, because it makes a failed or rejected report retry on the next call that day. The downside is the window between sending the post and receiving the response. Nothing records that a report is on its way, so any call in that window reads the same old_day_ value and posts again.

Two calls in quick succession show it. The stored day is 2024-05-01, the date is now 2024-05-02, and the stored action is "active". Under the present lines both calls log "[report upload]active" and both post with count 1, so the server sees two activity events for one device-day. On a first install both calls compute the action "new", because sdk_new is also written only on success, so the install is counted twice. Under the new lines the first call claims an in-flight marker and posts. The second finds the marker held, logs "[report pending]active" and returns without posting. When the first response arrives with code 0 the day is stored, and later calls take the existing "[reported]" path.

The code suggests one obvious alternative: write old_day_ before posting. That would close the window, but it breaks the documented retry. A report that fails or comes back with a non-zero code would leave the day marked, and nothing would be sent until tomorrow. A plain static boolean that is set before posting and cleared in the callbacks is also tempting. It fails as soon as a callback never fires, for example on a dropped request that reaches neither onSuccess nor onError, or on an exception thrown from post itself. The flag would then stay set, and reporting would stop silently for the life of the process.

So I track the in-flight report by its start time in an AtomicLong, with 0 meaning idle. acquireInFlight reads the current value. It refuses, returning 0, if a report started less than IN_FLIGHT_TIMEOUT_MS ago (one minute). Otherwise it tries compareAndSet from the value it read to the current time, and loops if another thread got there first. The callbacks may well run on a network thread while the next call runs on the main thread, so the check and the claim have to be a single atomic step. A separate read and write would let two callers both pass. After a failed compareAndSet the loop reads the winner's fresh timestamp and backs off.

Release goes through releaseInFlight(started), which is a compareAndSet from the caller's own start time back to 0. This matters after a timeout. Suppose report A stalls, a minute passes, and report B claims the marker. If A's late response then cleared the marker unconditionally, a third call could post while B is still waiting. With the compare, A's release is a no-op once B holds the marker. Two held claims can share a timestamp only if the wall clock moves backwards, because otherwise a new claim while the old one is held needs at least a minute to have passed since it, so apart from that case the compare never matches the wrong owner.

Release has to happen on every exit. In onSuccess it goes in a finally, so a code other than 0 and a JSONException from a missing "code" field both free the marker, and the next call retries as before. onError releases before logging. The two post calls are wrapped so that a RuntimeException thrown synchronously releases the marker and is then rethrown. Callers still get the exception they get today.

Clock changes are one edge case. If the wall clock moves backwards, now minus the stored start becomes negative. A bare "less than timeout" test would treat that as still in flight until the clock caught up, possibly for hours. I only treat the marker as held when the elapsed time is between 0 and the timeout, so a backwards jump counts as expired. A day rollover during a pending report is harmless. The callback stores the nowDay it captured, which is yesterday, so the next call sees a different day and reports today. The header comment gets a sentence on the new behaviour, because it now also governs when a report is sent.

Nothing visible to the server changes. The same keys, paths, signing key and values are sent. The only difference is that concurrent duplicates are no longer sent, and the stored preference keys and their formats stay as they are. KengSDK keeps calling the same public static method with the same signature.

A test in ReportsTest should call reportClientAction twice while the first post is held unanswered and assert that only one post goes out. It should then complete the first with code 0 and check that a further call takes the "[reported]" path. It should also complete a report with a non-zero code, or with onError, and check that the next call posts again. If the fake post can leave its callback uncalled, a stalled report combined with a controllable clock would pin down both the one-minute expiry and the rule that a late response does not release a newer report.

@@ -2,13 +2,16 @@
  * Reports a client activity action at most once per local calendar day per app version code. The
  * action is read from SharedPreferences-style keys through SharedObject. Only a response with code
  * 0 stores the day and the "active" markers, so a failed or rejected report is retried on the next
- * call that day.
+ * call that day. While a report is awaiting its response, further calls do not send another one;
+ * the pending marker is released by any response or error, or expires after a minute so a lost
+ * callback cannot block reporting for the rest of the process.
  */
 package rentebex.handler;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,12 @@
 import rentebex.utils.ZLog;
 
 public class ClientEvent {
+
+    // How long a report may wait for its response before another call may send a new one.
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
+
+    // Start time of the report that is awaiting a response, or 0 when none is.
+    private static final AtomicLong inFlightSince = new AtomicLong(0);
 
     public static void reportClientAction() {
         String oldsdk = SharedObject.getString("sdk_new");
@@ -33,6 +42,11 @@
         String oldDay = SharedObject.getString("old_day_" + Utils.getVersionCode());
         ZLog.log("[report]" + nowDay + "," + oldDay);
         if (nowDay.equals(oldDay) == false) { //判断是否跨天设备
+            final long started = acquireInFlight();
+            if (started == 0) {
+                ZLog.log("[report pending]" + action);
+                return;
+            }
             ZLog.log("[report upload]" + action);
             HashMap<String, Object> reportParams = new HashMap<>();
             PostListener callback = new PostListener() {
@@ -48,30 +62,61 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        releaseInFlight(started);
                     }
                 }
 
                 @Override
                 public void onError(String err) {
+                    releaseInFlight(started);
                     ZLog.log("[report error]" + err);
                 }
             };
             // The v3 branch sends key, count and value to a full rootv3 URL through post, not
             // postv3, so apiVersion is 1001 and the signature uses KENG_V3_APPKEY. The legacy
             // branch sends a relative path under root with the default signing key.
-            if (KengSDK.getInstance().isV3Support()) {
-                reportParams.put("key", action);
-                reportParams.put("count", 1);
-                reportParams.put("value", 0);
-                ApiHandler.post(ApiHandler.rootv3 + "statistics/nl/report/event", reportParams, callback, Utils.getMetaDataKey("KENG_V3_APPKEY"));
-            } else {
-                reportParams.put("action", action);
-                reportParams.put("count", "1");
-                ApiHandler.post("statistics/api/reportClientAction", reportParams, callback);
+            try {
+                if (KengSDK.getInstance().isV3Support()) {
+                    reportParams.put("key", action);
+                    reportParams.put("count", 1);
+                    reportParams.put("value", 0);
+                    ApiHandler.post(ApiHandler.rootv3 + "statistics/nl/report/event", reportParams, callback, Utils.getMetaDataKey("KENG_V3_APPKEY"));
+                } else {
+                    reportParams.put("action", action);
+                    reportParams.put("count", "1");
+                    ApiHandler.post("statistics/api/reportClientAction", reportParams, callback);
+                }
+            } catch (RuntimeException e) {
+                releaseInFlight(started);
+                throw e;
             }
         } else {
             ZLog.log("[reported]");
         }
     }
 
+    // Claims the in-flight marker and returns the start time it was claimed with, or 0 if another
+    // report started less than IN_FLIGHT_TIMEOUT_MS ago. A clock that moved backwards counts as
+    // expired so the marker cannot stay held until the clock catches up.
+    private static long acquireInFlight() {
+        while (true) {
+            long current = inFlightSince.get();
+            long now = System.currentTimeMillis();
+            long elapsed = now - current;
+            if (current != 0 && elapsed >= 0 && elapsed < IN_FLIGHT_TIMEOUT_MS) {
+                return 0;
+            }
+            if (inFlightSince.compareAndSet(current, now)) {
+                return now;
+            }
+        }
+    }
+
+    // Releases the marker only if it still belongs to the report started at the given time, so a
+    // late response to an expired report cannot release a newer one.
+    private static void releaseInFlight(long started) {
+        inFlightSince.compareAndSet(started, 0);
+    }
+
 }
